The splash screen's image decoder reads relative paths from the "project" assets at the image's full size, however large the file is. A photo-sized splash image, such as 4000×3000, becomes a 48 MB bitmap before anything is drawn, which can exhaust memory on low-end devices.

Asset images should be decoded at reduced resolution, by power-of-two steps, when they are much larger than the screen. They must still cover the screen in either orientation. Small images must decode exactly as today. Images behind absolute paths must keep going to the base decoder unchanged. A subsampled image reports a correspondingly smaller intrinsic size.

Today a relative path is resolved under "project" and opened once through `activity.getAssets().open(resolved.getPath())`. The stream goes straight into `BitmapFactory.decodeStream(stream)`, and the result is wrapped in a `BitmapDrawable`. Nothing in that step looks at the image's dimensions, so every asset is decoded pixel for pixel. For a splash screen that is the worst case. Splash images are often exported at photo resolution, and a 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the screen it appears on may be only 1080×1920.

The usual way to avoid this in Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder then skips rows and columns while reading. The stream from the asset manager is consumed by the first pass, so the asset has to be opened twice. That is cheap for an asset, and it is simpler than buffering the stream with mark and reset, which depends on how much the header parser reads ahead.

Opening twice means the open, decode and close sequence happens twice. The present code is careful about closing: on failure it rethrows through a finally that calls `CloseableKt.closeFinally(stream, e)`, so a close error is attached to the original error. On success it closes with null. I do not want to duplicate that block, so I move it into a private helper. The helper takes the asset path and the options and returns the `Bitmap`. It keeps the same rethrow shape and the same comments, with "drawable" corrected to "bitmap" in the success comment. In the bounds pass it returns null, which is expected and simply ignored.

The sample size is computed in a small separate method. It takes the image width and height and the `DisplayMetrics` from `resources.getDisplayMetrics()`. I make it static and package-private so a test under the same package can probably reach it. It is pure arithmetic and is the part most worth pinning down. It needs imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`.

For the rule itself I take the standard one: keep doubling while the image halved once more is still at least as large as the target. The target is therefore never undershot, and the decoded bitmap always covers the screen without upscaling. The one deviation is the comparison. The textbook version compares width with width and height with height. A splash activity can come up in either orientation, and a landscape photo would then be sampled very differently on a portrait screen than on a landscape one. I compare the image's longer side with the screen's longer side and the shorter with the shorter. That makes the result independent of the current orientation and keeps enough pixels for whichever way the screen is held.

Take the 4000×3000 image on a 1080×1920 screen. The screen's long side is 1920 and its short side 1080; the image's are 4000 and 3000. At a sample size of 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. At 2, the next halving gives 4000 / 4 = 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. If the screen reports 1920×1080 instead, the long and short sides are the same, and so is the result.

A second example is an image already sized for the screen, 1080×1920. The first check is 1920 / 2 = 960 against 1920, which fails at once. The sample size stays 1, and the decode is pixel for pixel as it is now. Images at or below roughly twice the screen size in either dimension are never touched. That is what I want, because they gain nothing worth the loss of detail.

Unknown dimensions need a guard. If the bounds pass cannot parse the header, `outWidth` and `outHeight` are -1, and a zero-sized screen is possible in odd test environments. If the image's or the screen's shorter side is not positive, the method returns 1. The second pass is then exactly today's full decode. In particular, an undecodable asset still yields a `BitmapDrawable` around a null bitmap, as it does now, rather than a new exception. Once the short sides are positive, the long sides are positive too, so the divisions in the loop are safe. The loop ends as soon as one halving falls below the screen, long before any overflow.

The options for the second pass are a fresh `BitmapFactory.Options` with only `inSampleSize` set. Passing an options object instead of none does not change density handling. `inDensity` stays at zero, so no additional scaling is applied, and at a sample size of 1 the bitmap is the same as the one-argument call produces. The drawable is still built with the same `resources`, so its density follows the display just as before.

The missing-asset behaviour must not change. The `IOException` from `open` now comes from the first pass, before any options are used, so a bad relative path fails the same way and at the same moment. I move the comment saying so next to that first call. The normalization above it, the `File("project", path)` resolution, the segment handling and the root prefixing all stay exactly as they are. The value they produce is simply held in a local `assetPath`, because it is needed twice.

Absolute paths return through `super.decodeImage` at the very top of the method. They never reach the new code, so they keep whatever the base decoder does. I say this explicitly so nobody expects file-system images to be subsampled by this class.

One effect callers will notice is that a subsampled image has a smaller bitmap, so the drawable's intrinsic width and height shrink with it. An image view that scales to fit or crops hides this. A layout that sizes itself to the drawable's intrinsic size will come out smaller. The splash screen and the app test both hand this decoder to the script engine as "drawables", so this mostly affects splash images, and that trade is the point of the change.

I also rewrite the header comment. It now says the asset is opened twice, once for dimensions and once for a power-of-two-subsampled decode, and that each stream is closed on success and failure. The rest of its description of normalization is still accurate and stays.

A test should cover `calculateSampleSize` directly: 4000×3000 against both 1080×1920 and 1920×1080 gives 2, 1080×1920 gives 1, and -1×-1 or a zero screen gives 1. A very large 8000×6000 image against 1080×1920 should give 4, because 8000 / 4 = 2000 and 6000 / 4 = 1500 still cover the screen, but the next halving does not. An end-to-end case through the activity's assets can check that a small asset still decodes at its own dimensions, and that a missing asset still raises `IOException`.

@@ -2,15 +2,19 @@
  * Image decoder for the splash screen that sends absolute paths to the base Drawables decoder and
  * reads relative paths from the app assets under "project". The relative path is normalized by
  * hand: it is split on the separator, "." segments are dropped and ".." cancels the previous
- * segment, and the result is rejoined. It is then opened through the activity's AssetManager and
- * decoded into a BitmapDrawable, with the stream closed on success and on failure.
+ * segment, and the result is rejoined. The asset is opened through the activity's AssetManager
+ * twice: once to read only its dimensions, and once to decode it into a BitmapDrawable, subsampled
+ * by a power of two so that it is not much larger than the screen. Each stream is closed on
+ * success and on failure.
  */
 package app.settings;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.stardust.autojs.core.ui.inflater.util.Drawables;
 import com.stardust.autojs.inrt.SplashActivity;
@@ -110,11 +114,52 @@
                     : new File(rootPath + resolved);
         }
 
-        // Opening throws IOException when no asset exists at the resolved path.
-        InputStream stream = activity.getAssets().open(resolved.getPath());
-        BitmapDrawable drawable;
+        String assetPath = resolved.getPath();
+
+        // First pass reads only the dimensions; opening throws IOException when no asset exists at
+        // the resolved path.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assetPath, bounds);
+
+        // Second pass decodes the pixels, skipping rows and columns when the image is far larger
+        // than the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                resources.getDisplayMetrics());
+        return new BitmapDrawable(resources, decodeAsset(assetPath, options));
+    }
+
+    /*
+     * Returns the largest power of two by which the image can be subsampled while its longer side
+     * still covers the longer side of the screen and its shorter side the shorter one. Comparing
+     * sides rather than width with width keeps the result the same in portrait and landscape.
+     * Unknown image or screen dimensions give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, DisplayMetrics metrics) {
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        if (imageShort <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Opens the asset, decodes it with the given options and closes the stream. With
+     * inJustDecodeBounds set, the result is null and only the options' out fields are filled.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getAssets().open(assetPath);
+        Bitmap bitmap;
         try {
-            drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Throwable e) {
             // On failure the stream is closed with the error passed along, so a close error is
             // attached to it rather than replacing it.
@@ -124,8 +169,8 @@
                 CloseableKt.closeFinally(stream, e);
             }
         }
-        // Closed only after decoding succeeds; the drawable is returned afterwards.
+        // Closed only after decoding succeeds; the bitmap is returned afterwards.
         CloseableKt.closeFinally(stream, null);
-        return drawable;
+        return bitmap;
     }
 }
